Account deletion can falsely report success. If no username is stored, the app still sends the deletion request with an empty name. An empty or blank reply also counts as success, which logs the user out and closes the screen. Both cases should show the deletion-failed message and keep the user signed in.

In destroyAccount, the progress dialog opens right away. The username is read from Tools under phonexxx with an empty default and goes straight into the POST parameters. Nothing checks whether a name was actually found. Later, onSuccess treats any non-null result as a completed deletion. It sends the "intent.logout" broadcast, shows destroyed_success and finishes the screen. So a call with no username, or a reply with an empty body, tells the user the account is gone when nothing identifies which account that would be.

I want to fix both ends of the same flow. Before anything is shown or sent, I read the username into a local. If it is null or blank, I show destroyed_failed and return. No progress dialog opens and no request goes out. The check goes before ProgressDialog.show, so there is no dialog to dismiss on the early return. That dialog cannot be cancelled by the user and is otherwise only dismissed in onSuccess. The same local then feeds params, so the value I check is the value sent. In onSuccess, I narrow the success condition from non-null to non-null and not blank after trim. I am not parsing the body: its format belongs to the server, and the existing comment says the body is not parsed. A blank reply is the one case that plainly carries no confirmation. The comments on the parameter block and on the success check both need rewording to match.

Examples: with phonexxx unset, today the request goes out with username "". If the reply is "", the user is logged out and the screen closes. With the change, only the destroyed_failed toast shows and the screen stays open. With a stored username and a reply of "   ", today counts as success; it now shows destroyed_failed. A non-blank reply still leads to the logout broadcast, the success toast and finish, exactly as before.

The deletion row is probably hidden for logged-out users already. Even so, a stored login without a phonexxx value is still possible, so the guard is not redundant. A test should pin down that an empty stored username sends no request and broadcasts nothing. It should also check that a blank reply keeps the activity open.

@@ -262,15 +262,22 @@
     }
 
     private void destroyAccount() {
+        // The account is identified by the username stored under phonexxx. Without one there is
+        // nothing to delete, so no request is sent and the failure toast shows instead.
+        String username = Tools.readString("phonexxx", this, "");
+        if (username == null || username.trim().isEmpty()) {
+            Toast.makeText(this, getString(R.string.destroyed_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Indeterminate and not cancelable by the user; the code here dismisses it only inside
         // onSuccess.
         ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.prompt), getString(R.string.destroying), true, false);
         Map<String, Object> params = new HashMap<>();
         params.put("key", "yucheng-delete-user-by-username");
-        // The token comes from SPUtils with an empty default, and the username from Tools under
-        // the key phonexxx; both go into the POST parameters alongside the fixed key entry.
+        // The token comes from SPUtils with an empty default, and the username is the value
+        // checked above; both go into the POST parameters alongside the fixed key entry.
         params.put("token", SPUtils.get(this, "token", ""));
-        params.put("username", Tools.readString("phonexxx", this, ""));
+        params.put("username", username);
         HttpUtils.getInstance().postMsgAsynHttp(this, "https://api.vendor.example/smartam/deleteUserByUsername", params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -278,10 +285,11 @@
                     progressDialog.dismiss();
                 }
                 try {
-                    // Any non-null result counts as success without its body being parsed: a
-                    // logout broadcast is sent, a success toast shows and the screen finishes. A
-                    // null result shows the failure toast and keeps the screen open.
-                    if (result != null) {
+                    // Any non-null, non-blank result counts as success without its body being
+                    // parsed: a logout broadcast is sent, a success toast shows and the screen
+                    // finishes. A null or blank result shows the failure toast and keeps the
+                    // screen open.
+                    if (result != null && !result.trim().isEmpty()) {
                         sendBroadcast(new Intent("intent.logout"));
                         Toast.makeText(AboutUseActivity.this, getString(R.string.destroyed_success), Toast.LENGTH_SHORT).show();
                         finish();
